The camera recovery's media store fallback sleeps a fixed two seconds, queries once, and gives up. If the media scanner indexes the new photo a little later, the photo is missed, and the task falls back to the low-resolution thumbnail in the intent extras. If the photo is indexed at once, the task still waits the full two seconds. A newly found entry whose file is missing or still empty counts as a failed copy, and cancelling or interrupting the task does not stop the wait. The media store step should wait for the photo in a bounded, cancellable way and retry until it appears.

The third strategy in doInBackground, copyNewMediaStoreImage, is the fallback for camera apps that ignore the temp path and return no data URI. They write the photo to their own location and let the media scanner pick it up. Today the method calls Thread.sleep(2000), swallows any interruption with a log line, runs MediaStoreUtils.queryRecentImages once, and walks the rows until it meets an id not in mKnownMediaIds. It tries to copy that one row and breaks out whatever the copy's outcome. There is exactly one chance, taken at the two-second mark.

That timing has nothing to do with when the photo actually becomes visible. Scanning is asynchronous. On a slow device, or with a large file, the row can appear after two seconds. The query then finds only known ids and returns false. doInBackground moves on to saveExtraBitmap, which at best saves the small "data" bitmap, and the user gets a thumbnail instead of the real photo. On a fast device the row is there almost at once, and the user still waits the whole two seconds.

Suppose the scanner publishes the photo 2.8 seconds after the task starts. Under the present lines the single query at 2000 ms sees only known ids and logs "file not exist in media store" or "media store image copy failed", so the result comes from the extra bitmap or fails. Now suppose the photo is indexed after 300 ms. The present code still copies it only at 2000 ms.

A second weakness sits inside the single attempt. When the new row is found but its file does not exist yet or has zero length, the copy either throws or copies an empty file. The method breaks and never looks again, even though a moment later the file would be complete. A null path ends the same way, through a NullPointerException from new File(null) that the catch swallows.

I want to poll. The media store is first queried after MEDIA_STORE_FIRST_WAIT_MS and then every MEDIA_STORE_POLL_INTERVAL_MS, for as long as the total wait stays within MEDIA_STORE_MAX_WAIT_MS. I set these to 500, 500 and 5000. The loop condition is waitedMs + nextWaitMs <= MEDIA_STORE_MAX_WAIT_MS, so the queries run at 500, 1000 and so on up to 5000 ms, ten in all. After that the method returns false and the extra bitmap fallback runs as before. With these values the 2.8-second photo is copied at the 3000 ms poll, and the 300 ms photo at the 500 ms poll instead of at 2000.

The cost is the worst case. When no new image ever appears, the media store step now waits about five seconds instead of about two before saveExtraBitmap runs. That case only happens after the temp file and the data URI have both failed, so the task is already on its last resorts. Waiting a few more seconds for the full-resolution photo is a better trade than settling for the thumbnail early. Because the limits are named constants at the top of the class, tuning them is a one-line matter.

The polling loop also has to respect cancellation. Before each sleep it checks isCancelled(). The sleep itself goes through a small sleepQuietly helper that returns false on InterruptedException and restores the interrupt flag instead of swallowing it. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task now stops waiting at once. Today an interruption would only end the sleep early with a log line, and the query would run anyway. When polling stops this way the method returns false, and doInBackground carries on as it always has.

Each poll is one query, done by copyFirstUnknownImage. It keeps the existing cursor walk and the ordinal-based column reads unchanged. It remembers the id and path of the first row not in mKnownMediaIds, breaks, closes the cursor, and only then calls copyMediaStoreImage. Closing the cursor before the copy means it is not held open during file I/O. The null-or-empty cursor branch stays as it is and returns false, and the next poll simply tries again.

I am deliberately not widening the search to later unknown rows when the first one fails. The copy step deletes the image from the media store after a successful copy. If several unknown rows exist, the ones after the first are more likely to be unrelated pictures, such as a screenshot taken meanwhile. Copying and then deleting one of those would be far worse than falling back to the thumbnail. So each poll still tries only the first unknown row, which is probably the newest if queryRecentImages sorts newest first. A failure leads to another look at that same position on the next poll.

copyMediaStoreImage holds the copy and delete logic that used to sit inline. It returns false without touching anything when the path is empty, or when the file is not a regular file or has zero length. Those are exactly the "scanner indexed it before the camera finished writing" states that should be retried rather than treated as final. A copy that throws is logged, gives "media store image copy failed", and also returns false for the next poll. After a successful copy it logs as before and calls MediaStoreUtils.deleteImage inside its own try. A throwing delete is then only logged and the method still returns true, which matches today's result, where success had already been set before the delete.

The comments have to follow the new behaviour. The class header describes the third source as a single look at the media store, so it gains a note that the store is polled for a few seconds. The javadoc of copyNewMediaStoreImage currently says only the first unknown image is tried because the loop breaks. That becomes a description of the polling, its limits and its three ways of ending. The single-query method gets its own javadoc about trying only the first unknown row and closing the cursor first. The comment about an interruption of the sleep being only logged goes away along with the sleep. A short comment in doInBackground notes that the media store step may wait up to MEDIA_STORE_MAX_WAIT_MS.

Nothing visible to callers changes in shape. The constructor, CopyListener and its two callbacks, and the order of the four strategies all stay the same. One caller builds the task from the chrome client with the camera result intent and the known ids. Another, in tests, passes an empty ArrayList of known ids. What they can notice is timing and outcome. A late-indexed photo now ends in a true onCopyFinish with the full image. A run where nothing turns up calls onCopyFinish about three seconds later than before.

A test should pin down the polling rules with a fake media store, for example under Robolectric if the project already uses it; that still needs checking. When the unknown row appears only on the third query, the copy should succeed and the task should report success. When the first unknown row points to an empty file on one poll and a non-empty file on the next, the second poll should copy it. When every row is known, the method should give up after ten queries. Cancelling the task mid-wait should stop polling without further queries. A delete that throws after a good copy should still yield true, and an older unknown row behind a failing first one must never be copied or deleted.

@@ -2,7 +2,8 @@
  * Recovers a photo taken by a camera app into the file at a temporary path, working off the main
  * thread. doInBackground tries four sources in order and stops at the first that succeeds. The
  * sources are a usable file already at the temp path, the content URI in the camera result intent,
- * the newest media store image whose id is not in the known-id list, and the bitmap in the
+ * the newest media store image whose id is not in the known-id list (polled for up to a few
+ * seconds while the media scanner catches up), and the bitmap in the
  * intent's "data" extra. After a success it writes GPS coordinates into the EXIF data when
  * mHasGpsLocation is true. The listener gets onCopyStart before the work and onCopyFinish with the
  * result after it.
@@ -35,6 +36,15 @@
 public class CameraImageTask extends AsyncTask<Void, Void, Void> {
 
     private static final String LOG_TAG = CameraImageTask.class.getSimpleName() + ":";
+
+    /**
+     * The media scanner may index a new photo some time after the camera app returns, so the media
+     * store is queried several times: first after MEDIA_STORE_FIRST_WAIT_MS, then every
+     * MEDIA_STORE_POLL_INTERVAL_MS, as long as the total wait stays within MEDIA_STORE_MAX_WAIT_MS.
+     */
+    private static final long MEDIA_STORE_FIRST_WAIT_MS = 500;
+    private static final long MEDIA_STORE_POLL_INTERVAL_MS = 500;
+    private static final long MEDIA_STORE_MAX_WAIT_MS = 5000;
 
     /**
      * Result intent from the camera app; may be null, and each reader checks for that before using
@@ -165,23 +175,45 @@
     }
 
     /**
-     * Copies the first recent media store image whose id is not in mKnownMediaIds to the temp path
-     * and deletes it from the media store. Only that first unknown image is tried, because the
-     * loop breaks after it whether or not the copy worked. Returns false for a null or empty
-     * cursor, when every row is a known id, or when the copy throws.
+     * Waits for the camera's photo to show up in the media store and copies it to the temp path.
+     * The media store is polled as described at MEDIA_STORE_MAX_WAIT_MS, and each poll tries the
+     * first recent image whose id is not in mKnownMediaIds. Polling stops with true after the first
+     * successful copy, and with false when the wait runs out, the task is cancelled or the thread
+     * is interrupted.
      */
     private boolean copyNewMediaStoreImage() {
-        try {
-            // Blocks the background thread for two seconds before querying; an interruption is
-            // only logged and the query still runs.
-            Thread.sleep(2000);
-        } catch (Exception e) {
-            Logger.warn(e);
-        }
-
+        long waitedMs = 0;
+        long nextWaitMs = MEDIA_STORE_FIRST_WAIT_MS;
+
+        while (waitedMs + nextWaitMs <= MEDIA_STORE_MAX_WAIT_MS) {
+            if (isCancelled() || !sleepQuietly(nextWaitMs)) {
+                Logger.infoWithDetail(LOG_TAG, "media store polling stopped, task cancelled or interrupted");
+                return false;
+            }
+            waitedMs += nextWaitMs;
+            nextWaitMs = MEDIA_STORE_POLL_INTERVAL_MS;
+
+            if (copyFirstUnknownImage()) {
+                return true;
+            }
+        }
+
+        Logger.infoWithDetail(LOG_TAG, "no usable new image in media store after waiting " + waitedMs + " ms");
+        return false;
+    }
+
+    /**
+     * Runs one media store query and hands the first recent image whose id is not in
+     * mKnownMediaIds to copyMediaStoreImage. Only that first unknown image is tried, and the cursor
+     * is closed before the copy. Returns false for a null or empty cursor, when every row is a known
+     * id, or when the copy does not succeed.
+     */
+    private boolean copyFirstUnknownImage() {
         Cursor cursor = MediaStoreUtils.queryRecentImages(mContext.getContentResolver());
         if (cursor != null && cursor.moveToFirst()) {
-            boolean success = false;
+            boolean found = false;
+            long newImageId = 0;
+            String newImagePath = null;
 
             do {
                 // Columns are read by enum ordinal, so the ImageProjection.Column order must match
@@ -194,20 +226,9 @@
                 if (isNewImage) {
                     Logger.infoWithDetail(LOG_TAG, "new image found in media store, id: " + id + ", path: " + path);
 
-                    File destFile = new File(mTempPath.replace("file://", ""));
-                    try {
-                        org.apache.commons.io.FileUtils.copyFile(new File(path), destFile);
-                        success = true;
-
-                        Logger.infoWithDetail(LOG_TAG, "media store image copy success, image will be deleted in media store");
-
-                        // This runs only after a successful copy, and success is already true, so
-                        // the method returns true even if the delete throws.
-                        MediaStoreUtils.deleteImage(mContext, mContext.getContentResolver(), id, path);
-                    } catch (Exception e) {
-                        Logger.warn(e);
-                    }
-
+                    newImageId = id;
+                    newImagePath = path;
+                    found = true;
                     break;
                 }
 
@@ -215,11 +236,13 @@
 
             cursor.close();
 
-            if (!success) {
-                Logger.infoWithDetail(LOG_TAG, "media store image copy failed");
-            }
-
-            return success;
+            if (!found) {
+                Logger.infoWithDetail(LOG_TAG, "no new image in media store yet");
+                return false;
+            }
+
+            // The cursor is closed first, so it is not held open during the file copy.
+            return copyMediaStoreImage(newImageId, newImagePath);
 
         } else {
             if (cursor != null) {
@@ -230,6 +253,45 @@
 
             return false;
         }
+    }
+
+    /**
+     * Copies the media store image with the given id and path to the temp path, then deletes it
+     * from the media store. Returns false, leaving the image in place, when the path is empty, the
+     * file is missing or still empty, or the copy throws; the next poll then tries again.
+     */
+    private boolean copyMediaStoreImage(long id, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.infoWithDetail(LOG_TAG, "media store image has no file path yet, id: " + id);
+            return false;
+        }
+
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+            Logger.infoWithDetail(LOG_TAG, "media store image file missing or still empty, path: " + path);
+            return false;
+        }
+
+        File destFile = new File(mTempPath.replace("file://", ""));
+        try {
+            org.apache.commons.io.FileUtils.copyFile(sourceFile, destFile);
+        } catch (Exception e) {
+            Logger.warn(e);
+            Logger.infoWithDetail(LOG_TAG, "media store image copy failed");
+            return false;
+        }
+
+        Logger.infoWithDetail(LOG_TAG, "media store image copy success, image will be deleted in media store");
+
+        // The copy has already succeeded, so a delete that throws is only logged and the method
+        // still returns true.
+        try {
+            MediaStoreUtils.deleteImage(mContext, mContext.getContentResolver(), id, path);
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+
+        return true;
     }
 
     /**
@@ -318,10 +380,25 @@
         return StringUtils.nullToEmpty(realPath);
     }
 
+    /**
+     * Sleeps for the given time; returns false, and restores the interrupt flag, when the thread is
+     * interrupted, so the caller can stop waiting.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.warn(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // try 4 times
+            // try 4 times; the media store step may poll for up to MEDIA_STORE_MAX_WAIT_MS
             mSuccess = isTempFileAvailable()
                     || copyFromCameraUri()
                     || copyNewMediaStoreImage()
